Calling a method through the instance-based `invokeFor` fails when the object's runtime class is not public. A private or package-private implementation class, such as the list returned by `Arrays.asList`, makes even a plain `size()` call throw `IllegalAccessException`. The method itself is public and reachable through a public interface or superclass. This matters because such objects commonly reach this helper: device handles, SDK internals and collections usually hide their concrete class. The call should succeed whenever a public type declares the method, and still run the object's own implementation. Cases with no public route should keep failing as they do today.

Every invocation in this class goes through the private `invoke`. It calls `targetClz.getMethod(methodName, argsTypes)` and then `method.invoke(target, args)`. `getMethod` returns the most specific public method visible on the class, so for an overriding implementation it returns the `Method` declared in that implementing class. `Method.invoke` then checks access against the declaring class. A public method declared in a class that is not public cannot be called from outside that class's package, so the call throws `IllegalAccessException` before the target ever runs.

The instance form of `invokeFor` triggers this most easily, because it deliberately uses `target.getClass()`. Take `invokeFor(Arrays.asList("a", "b"), "size", new Class[0])`. The runtime class is a private nested class of `java.util.Arrays`, and it declares its own `size()`. So `getMethod` hands back that declaration and `invoke` throws `IllegalAccessException`, although `List.size()` is public and would dispatch to exactly the same code. Any object whose implementation class is hidden behind a public interface runs into the same wall. The class-name form of `invokeFor` does not get that far when the named class is package-private, because `newInstance` already throws `IllegalAccessException`.

The remedy is to keep `getMethod` as the primary lookup and repair only the bad case. If the found method's declaring class is not public and the method is an instance method, I look for the same name and exact parameter types declared publicly on a public type above it. The first such type is either a public superclass or an interface of any class in the chain, including superinterfaces. Calling through that declaration is virtual, so the runtime class's override still runs. The result and any exception thrown by the implementation stay what the caller would expect.

I considered calling `setAccessible(true)` on the found method instead. That tries to break the access check rather than respect it. It also fails or warns under the module system for JDK internals, and it could make package-private details callable that were never meant to be. Going through a public declaration is the ordinary, portable way to reach the method, and it reaches it without granting any extra access.

The work goes into a helper, `findAccessibleMethod`, that `invoke` calls in place of `getMethod`. The hierarchy walk goes into a separate recursive `findPublicDeclaration`. The walk checks `getDeclaredMethod` on a type only when that type is public, and accepts the result only when the method is public and not static. Then it recurses into the type's interfaces and finally its superclass. The static exclusion matters because static interface methods are not inherited and must not stand in for an instance method with the same signature. Private interface methods are excluded by the public check. A `NoSuchMethodException` from `getDeclaredMethod` only means "not declared here", so it is swallowed inside the walk.

Static methods return immediately from the helper. A static method has no supertype declaration that could dispatch to it, so `invokeStatic` behaves exactly as before, including its `IllegalAccessException` for static methods of non-public classes. When no public declaration exists at all, the helper returns the method `getMethod` found, and the call fails with the same exception as today. `NoSuchMethodException` still comes straight from the initial `getMethod`, so callers see no new exception types. Methods on public classes take the fast path with a single extra modifier check and are unaffected.

There is a known limit. The fallback matches parameter types exactly, as everything else here does. So a generic method whose public declaration has an erased signature is not found through the interface. An example is `compareTo(String)` on a hidden class, where `Comparable` declares `compareTo(Object)`. That case keeps its current failure. Handling it would mean loosening argument matching, which this class deliberately avoids, as the comment in `invoke` says.

For the `Arrays.asList` example, the new lookup first gets the private class's `size()` and sees that its declaring class is not public. The private class itself is skipped. Its interfaces do not declare `size`, and its superclass `AbstractList` is public but does not declare `size` either. The walk then descends into `AbstractList`'s interfaces, finds `List.size()`, and invoking that on the list returns 2 instead of throwing.

Besides `invoke` and the two helpers, the file needs an import of `java.lang.reflect.Modifier`. Two comments also need updating. The file header describes `invoke` as a plain `getMethod` lookup, and the comment in the instance `invokeFor` says only that the runtime class is used. Both would be incomplete, so they should state the fallback and that the runtime implementation still runs. `hasMethod` keeps its plain `getMethod` check. It answers whether a public no-argument method exists, and that answer is unchanged.

A test should pin down three things. Invoking `size` on an `Arrays.asList` result through the instance `invokeFor` returns the list's size. A method on a public class still resolves to its own declaration. A static method reached through `invokeStatic` behaves as before. A fourth case should show that a public method on a package-private test class, with no public supertype declaring it, still throws `IllegalAccessException`, so the fallback never widens access.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Java reflection that load classes by name, create instances and call public
  * methods. Every invocation passes through the private invoke, which looks the method up with
- * getMethod on the given class and calls it on an instance, or on null for static calls. Checked
+ * getMethod on the given class and calls it on an instance, or on null for static calls. When
+ * getMethod yields an instance method declared in a class that is not public, invoke calls the
+ * same method through a public superclass or interface that declares it instead. Checked
  * reflection exceptions go to callers, except in isSupported and hasMethod, which catch them and
  * answer false.
  */
@@ -10,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtils {
     public static Object newInstance(Class targetClz) throws IllegalAccessException, InstantiationException {
@@ -22,14 +25,30 @@
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod finds only public methods, inherited ones included. argsTypes must match the
         // declared parameter types exactly, with int.class rather than Integer.class for
-        // primitives.
+        // primitives. A public method declared in a non-public class cannot be invoked from this
+        // package, so the lookup falls back to a public declaration of the same method.
+        Method method = findAccessibleMethod(targetClz, methodName, argsTypes);
+        return method.invoke(target, args);
+    }
+
+    private static Method findAccessibleMethod(Class targetClz, String methodName, Class[] argsTypes) throws NoSuchMethodException {
         Method method = targetClz.getMethod(methodName, argsTypes);
-        return method.invoke(target, args);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            // Either the method is reachable as found, or it is static and has no other declaration
+            // that could stand in for it.
+            return method;
+        }
+        Method publicMethod = findPublicDeclaration(targetClz, methodName, argsTypes);
+        // Without a public declaration the original method is kept, so invoking it fails the same
+        // way it always has.
+        return publicMethod != null ? publicMethod : method;
     }
 
     public static Object invokeFor(Object target, String methodName, Class[] argsTypes, Object... args) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Looks the method up on the runtime class of target, not on any declared type.
+        // Looks the method up on the runtime class of target, not on any declared type. If that
+        // class is not public, the call goes through a public superclass or interface declaring the
+        // method, and still runs the runtime class's implementation.
         return invoke(target.getClass(), methodName, target, argsTypes, args);
     }
 
@@ -92,4 +111,27 @@
         // throws NullPointerException.
         return invoke(targetClz, methodName, null, argsTypes, args);
     }
+
+    private static Method findPublicDeclaration(Class clz, String methodName, Class[] argsTypes) {
+        if (clz == null) {
+            return null;
+        }
+        if (Modifier.isPublic(clz.getModifiers())) {
+            try {
+                Method method = clz.getDeclaredMethod(methodName, argsTypes);
+                if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type; keep searching its supertypes.
+            }
+        }
+        for (Class iface : clz.getInterfaces()) {
+            Method method = findPublicDeclaration(iface, methodName, argsTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(clz.getSuperclass(), methodName, argsTypes);
+    }
 }
